Today a thrown dog only dies when it hits the floor hard. If it is flung into the left wall or the right screen edge, it rebounds however fast it is going, even at speeds that would kill it on landing. Throwing dogs sideways is therefore a safe move, and that feels inconsistent.

A hard sideways impact on either wall should splat the dog like a hard landing does. The dog should then drop straight down and stay dead on the floor. Each dog should play its splat sound only once. Walking dogs and gentle wall hits should behave as they do now.

Right now detectCollision handles the two side walls purely by delegating. When the predicted next centre crosses the left edge while the dog moves left, it calls detectCollisionLeft(xVelocity, 1). When the prediction crosses screenW - objectHalfWidth, it calls detectCollisionRight(xVelocity, 1). The landing branch does the same with the fractional time it computes for the floor. Nothing in these paths looks at how fast the dog is travelling. The only lethal check in the class is the floor test: finalVelocity(...) >= 20 * densityDpi / 160.0. It zeroes both velocities, sets dontRunX and dontRunY, marks isDead, clears gettingUp and convert, and plays the splat.

The inherited wall handlers probably reflect the horizontal velocity, since they exist to keep a projectile on screen. A dog slammed sideways at any speed therefore survives, and only its vertical speed at the floor decides its fate. This gap is in the dog-specific layer, not in the shared physics. Wall bouncing is still the right default for other projectiles and for slow dogs, so I leave the superclass alone and decide here, before delegating, whether the hit is a splat.

For the threshold I reuse the floor's density-scaled value instead of inventing a second number. The literal 20 becomes a named constant, SPLAT_SPEED, and impactThreshold() computes SPLAT_SPEED * densityDpi / 160.0. The floor test and the wall test then share it, and the existing comment about 20 at 160 dpi and 60 at 480 dpi stays true. For walls I compare Math.abs(xVelocity) against that threshold. I considered running finalVelocity along x with GRAVITYX, mirroring the floor. However, the left wall is approached with a negative displacement, and I would have to check how finalVelocity behaves with that sign. The step's horizontal velocity is a clear and predictable measure, so I use it.

Only dogs in the air should be able to splat on a wall. A dog on the floor moves only by walking, and the floor already freezes a thrown dog's x when it lands. A fast walker must not die at the right edge just because its walking speed happens to reach the threshold. At the top of detectCollision I take airborne as centerY < screenH - objectHalfHeight. The resting logic treats centerY == screenH - objectHalfHeight as standing, so that is exactly its complement. The top-level left and right checks require airborne. The landing branch does not need it, because the wall is reached after only part of the step, before the dog touches the floor.

The predicate splatsOnWall(xVelocity) also requires !isDead and !gettingUp. A dead dog has nothing left to die of. A recovering dog is frozen by the landing code with both velocities at zero, so it could not pass the speed test anyway, but stating the condition makes the intent plain. When the predicate fails, the original detectCollisionLeft or detectCollisionRight call runs unchanged, with the same arguments. That keeps every slow hit exactly as it is today.

What a wall splat does differs from the floor on purpose. splatOnWall(wallCenterX) puts the centre on the wall boundary, either objectHalfWidth or screenW - objectHalfWidth, which are the same positions the guards test against. It zeroes this.xVelocity, sets dontRunX, marks isDead and clears gettingUp and convert. It deliberately leaves yVelocity and dontRunY alone, so gravity keeps pulling the body down. Freezing a dog mid-air against a wall would look wrong. When the body reaches the floor, the existing isDead branch sets dontRunX and dontRunY, which probably holds it in place from then on.

The sound needs a guard. A dog killed on a wall may still land hard enough to pass the floor test, and without a guard it would splat twice. Both kill paths therefore go through playSplat(), which plays only while isDead is still false, and each path calls it before setting the flag. The floor kill moves into splatOnFloor(). It keeps the original assignments in full but now goes through that guarded sound call. For a dog that lands alive, nothing about the floor kill changes.

The landing branch needs one more adjustment. Once a dog is dead from a wall hit, it should fall straight down. The old code advances centerX by xVelocity * time using the method parameter, not the field. Within the same step as a left-wall splat, that parameter is still the old negative value. The dog would be pushed back past the wall and then handed to detectCollisionLeft while dead. So the x advance and the side-wall calls in the landing branch now sit under !isDead. Inside that guard, the two side-wall cases get the same splat-or-bounce choice as the top-level checks.

Example one: densityDpi 320, so the threshold is 40. An airborne dog near the left wall has xVelocity -50 and the step would cross the edge. Today it goes to detectCollisionLeft and most likely bounces. With the change, Math.abs(-50) = 50 >= 40, so centerX becomes objectHalfWidth, this.xVelocity becomes 0, isDead becomes true and the splat plays once. In later steps it falls. When the floor block runs, the landing code places it at screenH - objectHalfHeight and leaves its x alone. If the vertical impact is also hard, splatOnFloor freezes it silently. Otherwise the isDead branch freezes it. Either way, isDead() reports true from the moment it hits the wall.

Example two: the same screen and an airborne dog with xVelocity 30 that reaches the right edge. 30 is below 40, so detectCollisionRight(30, 1) runs exactly as now. A walking dog at the floor is not airborne, so it takes the old path whatever its speed, and the barrier clamp still stops it first.

Some edge cases remain. After a left-wall splat, the right-edge check in the same step still reads the stale negative parameter, so it cannot fire. The barrier clamp skips dead dogs already. A dead dog pressed at the left edge with xVelocity 0 can still reach detectCollisionLeft through the fallback branch if GRAVITYX is negative, as it could before. That is existing behaviour for a stationary body, so I leave it. convert is cleared on a wall kill, so a dog thrown past the barrier into the right edge hard enough does not convert. That matches the floor rule, where a dead dog never converts.

Callers will notice one thing: isDead() can now turn true while the dog is still in the air, and a wall-killed dog comes to rest without convert or gettingUp ever being set. The class header comment describes only floor deaths, so it has to describe wall deaths and the fall afterwards. The comment above the floor threshold should say that the value is shared with the walls.

A test should pin down several things. An airborne dog hitting each wall at and just above the scaled threshold dies and lands at the wall's x, while one just below it still goes through the old handler. A walking dog at any speed is never killed by a wall. The splat plays exactly once when a wall kill is followed by a hard landing. A wall-killed dog ends frozen at the floor with isDead true and gettingUp and convert false.

@@ -1,7 +1,9 @@
 /*
- * Dog-specific floor and barrier handling layered on the shared projectile physics:
+ * Dog-specific floor, wall and barrier handling layered on the shared projectile physics:
  * detectCollision checks the next step against the left wall, a walking barrier, the right screen
- * edge and the floor. A hard floor impact kills the dog and plays a splat. A softer landing
+ * edge and the floor. A hard floor impact kills the dog and plays a splat. A hard sideways impact
+ * on either wall while airborne kills it too: it stops moving sideways, keeps falling and stays
+ * dead on the floor. The splat plays once per dog; softer wall hits bounce as before. A softer landing
  * freezes it and sets gettingUp, and a landing past the barrier also sets convert. Callers read
  * these flags through the getters and clear them through the setters; while gettingUp is true, the
  * barrier clamp and the resting early return are skipped.
@@ -20,6 +22,11 @@
      * through 5, so each dog keeps a single splat sound.
      */
     private int splat = CastleDefenseSounds.getSoundID((int)(Math.random()*5+1));
+    /**
+     * Impact speed at 160 dpi at or above which a dog hitting the floor or a side wall dies;
+     * impactThreshold scales it to the screen density.
+     */
+    private static final double SPLAT_SPEED = 20;
 
     public CastleDefenseDogPhysics(double objectWidth, double objectHeight, double centerX,double centerY, double GRAVITYX, double GRAVITYY, int screenW, int screenH, double xVelocity, double yVelocity, int densityDpi, int screenWBarrier) {
         super(objectWidth, objectHeight, centerX, centerY, GRAVITYX, GRAVITYY, screenW, screenH, xVelocity, yVelocity, densityDpi);
@@ -34,11 +41,18 @@
 
     @Override
     protected void detectCollision(double xVelocity, double yVelocity) {
+        // Only a dog off the floor can splat against a side wall; walking dogs just bounce.
+        boolean airborne = centerY < screenH - objectHalfHeight;
+
         // Each test predicts the next center as position plus velocity plus half the gravity; the
         // left wall applies only while moving left and not already past the edge.
         if (centerX + xVelocity + GRAVITYX * .5 < objectHalfWidth && centerX - objectHalfWidth >= 0)
-            if (xVelocity <= 0)
-                detectCollisionLeft(xVelocity, 1);
+            if (xVelocity <= 0) {
+                if (airborne && splatsOnWall(xVelocity))
+                    splatOnWall(objectHalfWidth);
+                else
+                    detectCollisionLeft(xVelocity, 1);
+            }
 
         // Stops a dog walking on the floor at the barrier; thrown, dead or recovering dogs skip
         // this clamp.
@@ -52,42 +66,47 @@
                             centerX = screenWBarrier - objectHalfWidth;
                         }
 
-        if (centerX + xVelocity + GRAVITYX * .5 > screenW - objectHalfWidth)
-            detectCollisionRight(xVelocity, 1);
+        if (centerX + xVelocity + GRAVITYX * .5 > screenW - objectHalfWidth) {
+            if (airborne && splatsOnWall(xVelocity))
+                splatOnWall(screenW - objectHalfWidth);
+            else
+                detectCollisionRight(xVelocity, 1);
+        }
 
         if (centerY + yVelocity + GRAVITYY * .5 > screenH - objectHalfHeight) {
             if(yVelocity != 0)
             {
                 // Finds how much of the step is needed to reach the floor, so x advances only that
-                // far and the side walls can still catch the dog on the way.
+                // far and the side walls can still catch the dog on the way. A dog already killed
+                // against a wall drops straight down and keeps its x.
                 double time = time(finalVelocity(yVelocity, screenH - centerY -objectHalfHeight, GRAVITYY),yVelocity, GRAVITYY);
                 centerY = screenH - objectHalfHeight;
 
-                if(centerX + xVelocity * time > screenW - objectHalfWidth)
-                {
-                    detectCollisionRight(xVelocity, time);
-                }
-                else if (centerX + xVelocity * time < objectHalfWidth)
-                {
-                    detectCollisionLeft(xVelocity, time);
-                }
-                else {
-                    centerX += xVelocity * time;
+                if (!isDead) {
+                    if(centerX + xVelocity * time > screenW - objectHalfWidth)
+                    {
+                        if (splatsOnWall(xVelocity))
+                            splatOnWall(screenW - objectHalfWidth);
+                        else
+                            detectCollisionRight(xVelocity, time);
+                    }
+                    else if (centerX + xVelocity * time < objectHalfWidth)
+                    {
+                        if (splatsOnWall(xVelocity))
+                            splatOnWall(objectHalfWidth);
+                        else
+                            detectCollisionLeft(xVelocity, time);
+                    }
+                    else {
+                        centerX += xVelocity * time;
+                    }
                 }
             }
 
-            // The impact threshold scales with screen density: 20 at 160 dpi, 60 at 480 dpi.
-            if (finalVelocity(yVelocity,  screenH - centerY - objectHalfHeight, GRAVITYY) >= 20 * densityDpi / 160.0) {
-                this.xVelocity = 0;
-                this.yVelocity = 0;
-                dontRunX = true;
-                dontRunY = true;
-                isDead = true;
-                gettingUp = false;
-                convert = false;
-
-                sp.play(splat,1,1,0,0,.8f);
-            }
+            // The impact threshold, shared with the side walls, scales with screen density: 20 at
+            // 160 dpi, 60 at 480 dpi.
+            if (finalVelocity(yVelocity,  screenH - centerY - objectHalfHeight, GRAVITYY) >= impactThreshold())
+                splatOnFloor();
             if (isDead) {
                 dontRunX = true;
                 dontRunY = true;
@@ -121,6 +140,57 @@
         }
     }
 
+    /**
+     * Density-scaled impact speed at or above which the floor or a side wall kills the dog.
+     */
+    private double impactThreshold() {
+        return SPLAT_SPEED * densityDpi / 160.0;
+    }
+
+    /**
+     * Whether a live, non-recovering dog moving sideways at xVelocity dies on hitting a wall.
+     */
+    private boolean splatsOnWall(double xVelocity) {
+        return !isDead && !gettingUp && Math.abs(xVelocity) >= impactThreshold();
+    }
+
+    /**
+     * Kills the dog against a wall whose touching center is wallCenterX. Sideways motion stops but
+     * vertical motion is left running so the body falls to the floor.
+     */
+    private void splatOnWall(double wallCenterX) {
+        centerX = wallCenterX;
+        this.xVelocity = 0;
+        dontRunX = true;
+        playSplat();
+        isDead = true;
+        gettingUp = false;
+        convert = false;
+    }
+
+    /**
+     * Kills the dog on the floor and freezes it where it lies.
+     */
+    private void splatOnFloor() {
+        this.xVelocity = 0;
+        this.yVelocity = 0;
+        dontRunX = true;
+        dontRunY = true;
+        playSplat();
+        isDead = true;
+        gettingUp = false;
+        convert = false;
+    }
+
+    /**
+     * Plays the splat only for a dog that is not dead yet, so a dog killed on a wall stays silent
+     * when it hits the floor. Must run before isDead is set.
+     */
+    private void playSplat() {
+        if (!isDead)
+            sp.play(splat,1,1,0,0,.8f);
+    }
+
     public boolean isDead() {
         return isDead;
     }
